Code that shows the reminder intro sheet cannot find out how the user closed it. Tapping the button only logs an analytics event, and backing out of the sheet leaves no trace at all. A parent fragment or activity should be able to learn which of the two happened, for example to decide whether to show the intro again. This must keep working after rotation, and hosts that do not care should notice nothing.

Today the click handler on `gotItBtn` logs "reminder-RECURRING_REMINDER_BANNER_OKAY" and calls `dismiss()`. That is the whole outcome of the sheet: nothing goes back to whoever showed it. If the user presses back, touches outside or drags the sheet away, the sheet just disappears. A host that wants to show the intro again only to people who skipped it has nothing to base that on, because the analytics event goes to reporting and not to the app's own code.

The dialog framework already separates the two cases. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or an outside touch, and a bottom sheet dialog also cancels itself when it is dragged to hidden. A direct `dismiss()` does not go through `onCancel`. So I can report the acknowledgement from the click handler and the cancellation from an `onCancel` override, with no flag to remember which one came first. Overriding `onDismiss` instead would be worse: it runs for the button as well, and it can also run when the dialog is torn down during a configuration change, which is not a user decision.

For delivery, I prefer an interface that the host implements over a lambda property on the sheet. After rotation the fragment manager builds a new fragment instance, so a lambda set on the old instance would be lost without any error. Looking up `parentFragment` and then `activity` at the moment of the event finds the current host every time. The parent fragment comes first because it is the nearer owner when the sheet is shown through a child fragment manager. A sheet shown through the activity's own manager has no parent fragment, so in that case the activity has to implement the interface. The safe casts mean that a host without the interface simply gets no call, so existing callers keep today's behaviour.

Take an activity that implements the interface. When the user taps the button, the present code logs the event and closes the sheet, and the activity hears nothing. With the change, the event is still logged, then `onReminderIntroAcknowledged` runs, then the sheet is dismissed. When the user presses back, the activity hears nothing today, whereas afterwards it receives `onReminderIntroCancelled` and no analytics event is sent. I notify before `dismiss()` so that the host lookup happens while the fragment is certainly still attached. If the host itself calls `dismiss()` on the sheet, neither method runs, which is right because the user made no choice, and the interface comment says so.

The override needs an import of `DialogInterface`, and the header comment should mention the new reporting. Tests should pin down that a button tap gives exactly one acknowledgement and no cancellation, and that back gives the reverse. They should also check that recreating the activity while the sheet is open triggers neither method, that a tap afterwards reaches the new activity, and that a host without the interface can still close the sheet both ways.

@@ -3,10 +3,12 @@
  * argument that getInstance stores. onCreateView picks the theme and inflates through it, and
  * onViewCreated sizes the animation and wires the button. The show listener set in
  * onActivityCreated opens the sheet to the display height. Tapping the button logs an analytics
- * event and dismisses the sheet.
+ * event and dismisses the sheet. A host that implements IntroCloseListener is told whether the
+ * user tapped the button or cancelled the sheet.
  */
 package com.zoho.notebook.nb_reminder.reminder.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +62,35 @@
         view.findViewById<LottieAnimationView>(R.id.lottieView).layoutParams.height = DisplayUtils.getDisplayWidth(requireContext(), false)
         view.findViewById<CustomTextView>(R.id.gotItBtn).setOnClickListener {
             Analytics.logEvent("reminder-RECURRING_REMINDER_BANNER_OKAY")
+            findCloseListener()?.onReminderIntroAcknowledged()
             dismiss()
         }
+    }
+
+    // Runs for back, an outside touch and a drag to hidden, but not for the dismiss() call of the
+    // button, so each way of closing the sheet is reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onReminderIntroCancelled()
+    }
+
+    // Looked up on each use instead of being stored, so that a sheet recreated after a
+    // configuration change reports to the current host.
+    private fun findCloseListener(): IntroCloseListener? {
+        return parentFragment as? IntroCloseListener ?: activity as? IntroCloseListener
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * how the user closed it. The parent fragment takes precedence. Neither method is called when
+     * the host dismisses the sheet itself.
+     */
+    interface IntroCloseListener {
+        /** The user tapped the button. */
+        fun onReminderIntroAcknowledged()
+
+        /** The user left the sheet without tapping the button. */
+        fun onReminderIntroCancelled()
     }
 
     companion object{
